When something goes wrong in the favourites list, the log says nothing. A tap on a row or heart that has no adapter position vanishes silently. If the favourite callback alters the list itself, the wrong row can be removed without a trace. A frequency that is not a number makes binding throw with no hint of which entry is bad.

Please make these cases traceable in logcat, along with ordinary taps, removals, list replacements and changes of the checked frequency. Warnings should identify the entry concerned. What the list shows, removes, reports or throws must stay the same.

The adapter handles several situations that are hard to reconstruct afterwards, and it logs none of them. Both click listeners return early when adapterPosition is RecyclerView.NO_POSITION, both property setters redraw everything without a word, and the heart listener removes a row after running a callback it does not control. If a user says that a tap did nothing or that the wrong favourite disappeared, the log offers no starting point. The aim is to record those moments and leave behaviour alone.

The heart listener matters most. It reads position, passes favoriteList[position] to the favorite callback, and then calls favoriteList.removeAt(position) with the same index. That is only right if the callback leaves the list as it was. favoriteList is a public var holding a mutable list, so the callback can replace it or edit it. I have to check what the fragment does in its callback, but the adapter cannot rule this out, and today the result would look like a random deletion.

Take three favourites with frequencies "396", "417" and "528" and ids 1, 2 and 3, and suppose the callback already removes the tapped entry from this same list. Tapping the heart at index 1 leaves "396" and "528" after the callback, and removeAt(1) then takes out "528" as well, silently. With the new check the removal still happens, but a warning precedes it: the callback changed the list, and row 1 is now frequency=528, id=3. If the last heart is tapped instead, index 2 no longer exists after the callback. removeAt(2) throws IndexOutOfBoundsException as it does now, but the log first says that row 2 is missing.

I compare the entry by frequencyId and not by reference. A callback that swaps in a fresh list with newly created objects for the same favourites does no harm at that index, and a reference comparison would raise a false alarm. Reading the entry with getOrNull also means the diagnostic itself never throws. Correcting the removal, for instance by looking the item up again, is tempting, but it would change which row goes away. That decision is better made once the log shows whether the case occurs.

The next gap is the numeric comparison in bind. The lookup for checkFavorite calls toFloat() on both frequencies, and toFloat() throws NumberFormatException for text that is not a number. Because firstOrNull walks the list from the start, the bad entry may belong to a different row from the one being bound. With the frequencies "abc" and "432", binding the second row fails on the text of the first. The exception may quote the text, but it gives neither the index nor the id.

I report such entries when the list is assigned, using toFloatOrNull(), so for that example the log holds a warning for row 0 with its frequency and id before any binding starts. Catching the exception inside bind would be the obvious alternative, but it would repeat the report for each bound row and would invite someone to swallow the error. One pass over the list per assignment is cheap next to the full redraw that the setter triggers anyway. Entries added to the list in place bypass the setter, so they are not checked.

There is a quieter variant. The text "NaN" parses, yet a Float NaN is not equal to itself, so checkFavorite is null and the heart appears unselected in a list that contains only favourites. A warning in bind covers that anomaly. It stays silent for every row that finds a match, so normal scrolling does not fill the log.

For taps, the early returns gain a warning that names the bound item and says whether the row or the heart was tapped. NO_POSITION can mean more than a removed row: RecyclerView also returns it between notifyDataSetChanged() and the next layout pass. Since both setters call notifyDataSetChanged(), the debug message of a recent replacement next to an ignored tap explains the timing. The row listener still passes the same two arguments, which I compute first so that the log shows exactly what is reported.

The frequencySelected setter logs only when the frequency text changes, together with the number of rows that match it. That count is useful because the check mark compares text: a selected "432.0" matches no row holding "432", and a count of 0 makes this visible. Zero is also normal when the checked frequency is not a favourite, so this is a debug message and not a warning.

The fragment builds the adapter lazily with two lambdas, and the constructor stays as it is. Tests should pin the three-row example: one warning naming id 3, and the same removal as now. They should also cover a callback that leaves the list alone, where no warning appears, and the "abc" entry, where assignment warns and does not throw. Log is an Android class, so plain JVM tests probably need a stub or shadow for it.

@@ -7,6 +7,7 @@
 package com.ixravik.melodies.ui.melodies.frequencies
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
     var favoriteList: MutableList<Frequency> = ArrayList()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            Log.d(TAG, "Favourite list replaced: ${field.size} -> ${value.size} rows")
+            logNonNumericFrequencies(value)
             field = value
             notifyDataSetChanged()
         }
@@ -40,6 +43,13 @@
     var frequencySelected: Frequency? = Frequency()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            if (field?.frequency != value?.frequency) {
+                val rows = favoriteList.count { it.frequency == value?.frequency }
+                Log.d(
+                    TAG,
+                    "Checked frequency: ${field?.frequency} -> ${value?.frequency}, rows: $rows"
+                )
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -63,6 +73,26 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Binding compares rows with toFloat(), which throws on text that is not a number, possibly
+     * while another row is being bound. The warning names the entry that is really at fault.
+     */
+    private fun logNonNumericFrequencies(items: List<Frequency>) {
+        items.forEachIndexed { index, item ->
+            if (item.frequency.toFloatOrNull() == null) {
+                Log.w(TAG, "Favourite row $index is not a number: ${describe(item)}")
+            }
+        }
+    }
+
+    private fun describe(item: Frequency): String {
+        return "frequency=${item.frequency}, id=${item.frequencyId}"
+    }
+
+    private companion object {
+        const val TAG = "FrequenciesFavourite"
     }
 
     inner class ViewHolder(val binding: ItemFrequenciesBinding) :
@@ -91,29 +121,48 @@
             val checkFavorite = favoriteList.firstOrNull {
                 it.frequency.toFloat() == item.frequency.toFloat()
             }
+            if (checkFavorite == null) {
+                Log.w(TAG, "No numeric match, heart shows unselected: ${describe(item)}")
+            }
             binding.imvFavorite.isSelected = checkFavorite != null
             binding.imvCheck.isSelected = item.frequency == frequencySelected?.frequency
 
             itemView.setOnClickListener {
                 // adapterPosition accounts for pending removals, so the index still points at this
-                // row after earlier rows were deleted; NO_POSITION means the row is already gone.
+                // row after earlier rows were deleted; NO_POSITION means the row is already gone
+                // or that a full redraw has not been laid out yet.
                 val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener.invoke(
-                    favoriteList[position],
-                    item.frequency == frequencySelected?.frequency
-                )
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row tap ignored, no adapter position: ${describe(item)}")
+                    return@setOnClickListener
+                }
+                val tapped = favoriteList[position]
+                val wasChecked = item.frequency == frequencySelected?.frequency
+                Log.d(TAG, "Row $position tapped, checked=$wasChecked: ${describe(tapped)}")
+                listener.invoke(tapped, wasChecked)
             }
 
             binding.imvFavorite.setOnClickListener {
                 val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Heart tap ignored, no adapter position: ${describe(item)}")
+                    return@setOnClickListener
+                }
                 // The callback runs before the removal, so it still receives the item; only this
                 // row is then animated out, so removing index 2 of 5 shifts the former rows 3 and
                 // 4 up.
-                favorite.invoke(favoriteList[position])
+                val tapped = favoriteList[position]
+                Log.d(TAG, "Heart tapped on row $position: ${describe(tapped)}")
+                favorite.invoke(tapped)
+                // If the callback altered the list, the index below may point at another entry.
+                val current = favoriteList.getOrNull(position)
+                if (current?.frequencyId != tapped.frequencyId) {
+                    val found = current?.let { describe(it) } ?: "missing"
+                    Log.w(TAG, "Favourite callback changed the list: row $position is now $found")
+                }
                 favoriteList.removeAt(position)
                 notifyItemRemoved(position)
+                Log.d(TAG, "Row $position removed, ${favoriteList.size} rows left")
             }
         }
     }
